Pushing matching contacts to the keypad's adapter is harder to follow than it should be. Two of the three branches do exactly the same thing, the check for an unset adapter is written out three times, and the typed text is fetched and trimmed twice when there are matches. Anyone changing how results are shown has to keep all these copies in step. Please rework this so each rule is stated once and the query comes from the same reading of the text that decides whether results appear. What the adapter receives, and the error for an unset adapter, must stay the same.

The method makes one decision with two outcomes, but it is written as three branches. If the trimmed text is empty, the adapter gets two new lists and an empty string. If the received list is empty, it gets exactly the same three arguments. Only the last branch differs: it passes the received list, the fragment's secondaryItems and the trimmed text. The header comment already describes it as two cases, so the code is longer than its own description.

The repetition has two sources. Each branch fetches the adapter into its own local and tests it for null, and in two branches the test is phrased as not null with the throw in the else, while in the third it is phrased as null with the throw first. All three end in the same call naming "adapter", followed by throw null. A reader has to compare them to be sure they agree, and a change to one can easily miss the others.

The second source is the text. The method reads numberEditText, checks the result for null and trims it, but keeps only a boolean, hasText. By the time the last branch needs the query, the trimmed value is gone, so the field is read, checked and trimmed again. Nothing in the code ties the two readings together, even though the query is meant to be the text that let the branch run. On the main thread they probably always match, but the structure should guarantee it instead of relying on that.

So I keep the trimmed value as a String called query in place of the boolean. An empty query means exactly what a false hasText means today, because the present test is that the trimmed length is greater than zero. The same value is then handed to the adapter in the matching case. The second read disappears, along with its null check and its comment about trimming again.

With that in place the two identical branches collapse into one condition: query is empty or the list is empty. I keep the text test on the left deliberately. Today the list is not touched when there is no text, and short-circuiting preserves that. Both empty lists are still created fresh, now directly in the call, so the adapter never receives an object that some other run holds. They are also no longer allocated in the matching case, where they go unused at present.

The adapter check moves into a small private method, requireAdapter, which returns the adapter or raises the same uninitialized-property error. The throw null after that call stays, since it follows the way the file already writes this check. I could fetch the adapter once at the top of the method instead, but then a null adapter would be reported before the list is examined. Calling the helper inside each branch keeps today's order: text, then list, then adapter. It also leaves the branches as plain statements of what is shown.

I considered a single updateContacts call fed by three local variables assigned in the branches. It would save one call, but the reader would have to trace three reassignments to learn what the empty case sends. Two calls with their arguments in full read better, and each one matches a sentence of the header comment. I also leave the reading of the text inline, because it now happens in only one place and a method for it would add a hop without removing any duplication.

Take a field holding " 55 " and a list of two contacts. At present the trimmed length is 2, so hasText is true, the list is not empty, and the last branch reads the field again and passes the two contacts, secondaryItems and "55". Under the new code query is "55", neither half of the condition holds, and the adapter receives the same list, the same secondaryItems and "55", from one reading of the field.

Now take a field holding two spaces with the same two contacts. Today the trimmed length is 0, so the first branch sends two empty lists and "". Afterwards query is "" and the first half of the condition is enough to send the same arguments. With "99" typed and an empty list, the present code falls to the middle branch and sends two empty lists and "" as well; the second half of the new condition leads to the same call. The typed "99" is still not passed on in that case, and I keep it so, because what the adapter does with a query and no contacts would have to be checked first.

The class is built in Kotlin with a fragment and a null continuation and cast to a suspending function over a list of contacts. The constructor and the method signatures are untouched, so that use is unaffected. The helper reads the adapter through this.fragment, which is the object create already hands to each copy. The header comment stays correct, and I extend it to say that the text is read once per received list.

A test should pin down the arguments of updateContacts for four inputs: blank text with contacts, typed text with no contacts, typed text with contacts, and padded text such as " 55 ". The matching case should assert that the received list and secondaryItems arrive as the same instances. A separate case with the adapter unset should expect the uninitialized-property error both with and without matches, since those are the two routes into requireAdapter. It would also help to count reads of the field in the matching case and expect one.

@@ -4,7 +4,8 @@
  * storing the list in the items field, and then runs invokeSuspend on that copy, so each received
  * list gets its own instance. When the trimmed text or the list is empty, the adapter gets two new
  * empty lists and an empty query. Otherwise it gets the list, the fragment's secondaryItems and
- * the trimmed text.
+ * the trimmed text. The text is read once per received list, so the value that decides between
+ * the two cases is also the one passed on as the query.
  */
 package ui.keypad.tasks;
 
@@ -53,6 +54,19 @@
         return fragmentSearchCollector;
     }
 
+    /**
+     * Returns the fragment's adapter. A null adapter throws an uninitialized-property error naming
+     * "adapter" rather than updating anything.
+     */
+    private ContactDetailAdapter requireAdapter() {
+        ContactDetailAdapter contactDetailAdapter = this.fragment.adapter;
+        if (contactDetailAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return contactDetailAdapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
@@ -61,39 +75,14 @@
         Editable text = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // Whitespace alone counts as no text, so "  " clears the list just like an empty field.
-        boolean hasText = StringsKt.trim(text).length() > 0;
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // The list is shown only while a number is typed
-        if (!hasText) {
-            ContactDetailAdapter contactDetailAdapter = contactDetailFragment.adapter;
-            if (contactDetailAdapter != null) {
-                contactDetailAdapter.updateContacts(arrayList, arrayList2, "");
-            } else {
-                // A null adapter throws an uninitialized-property error naming "adapter" rather
-                // than updating anything; the same check guards each branch.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else if (list.isEmpty()) {
-            ContactDetailAdapter contactDetailAdapter2 = contactDetailFragment.adapter;
-            if (contactDetailAdapter2 != null) {
-                contactDetailAdapter2.updateContacts(arrayList, arrayList2, "");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        // The trimmed value is also the query, so a field holding " 55 " is passed as "55".
+        String query = StringsKt.trim(text).toString();
+        // The list is shown only while a number is typed and at least one contact matches
+        if (query.isEmpty() || list.isEmpty()) {
+            // Both lists are new on every run, so the adapter never shares them with another one.
+            requireAdapter().updateContacts(new ArrayList(), new ArrayList(), "");
         } else {
-            ContactDetailAdapter contactDetailAdapter3 = contactDetailFragment.adapter;
-            if (contactDetailAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList arrayList3 = contactDetailFragment.secondaryItems;
-            Editable text2 = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            // The query is trimmed again here, so a field holding " 55 " is passed as "55".
-            contactDetailAdapter3.updateContacts(list, arrayList3, StringsKt.trim(text2).toString());
+            requireAdapter().updateContacts(list, contactDetailFragment.secondaryItems, query);
         }
         return Unit.INSTANCE;
     }
